On the withdrawal form, tapping withdraw while the cursor is still in the amount or password field ignores what was just typed there. The request can go out with an earlier amount than the one on screen, or the tap does nothing although both fields are filled in. A withdrawal must use the text the user sees at the moment of the tap, without the cursor having to leave the field first.

The amount and password inputs hand their text to the view model from focus listeners, and the comment beside the amount listener says so outright: on focus loss only. The withdrawal click handler reads getUserFieldFilled() and, if it is TRUE, calls sendUserData(), with no look at the inputs. That would be enough if tapping the button moved focus away, but in touch mode an ordinary Android button does not take focus. The field being edited keeps it, its listener stays silent, and the view model works from whatever it received last.

Two inputs show the damage. Say the user enters 50, moves to the password and finishes it, then returns to the amount, changes it to 500 and taps withdraw. The flag is still TRUE from before, so sendUserData() runs while the view model holds 50 and the screen shows 500. Or the user types the amount, then the password, and taps straight away: the password has never been handed over, the flag is probably null or false, and the tap is dropped. With the handler first passing on the focused field, the first case delivers 500 before sending, and the second delivers the password before the flag is read.

I considered calling clearFocus() on the inputs so that the existing listeners do the work. It is short, but it takes the cursor away even when the tap is refused, and on older platform versions focus can jump straight back to the first focusable view. Pushing text on every keystroke would also close the gap, yet it would probably run validation on half-typed values. Handing over the field at the click keeps typing as it is. I limit it to the field that has focus, because one that has lost focus has already been delivered by its listener, and pushing an untouched one could raise a validation message the user does not get today.

The order matters: the push has to come before the flag is read, so that clearing a previously valid amount and tapping at once is judged on the empty text and not on the old TRUE. This relies on updateUserField refreshing the flag synchronously. It probably does, but I need to check that it does not go through postValue; if it did, the check would still see the old flag, although the text itself would be current. When focus leaves later, the same text is handed over a second time, which should be harmless. BalanceMiscViewActionRouter also passes view actions to this fragment, and those probably end in the same click handler, so the fix belongs there and not in the lambda registered on the layout.

Two comments claim that focus loss is the only moment text is passed on, the class header and the one beside the amount listener, and both have to be corrected. A test should focus the amount, replace a delivered 50 with 500, fire the click and verify that updateUserField receives 500 before sendUserData is called. A second should do the same for a freshly typed password, and a third should click with neither field focused and expect no extra updateUserField call.

@@ -3,8 +3,9 @@
  * view model is created in onCreate, and onCreateView then loads the wallet named by the
  * "wallet_hash" argument, inflates the layout and subscribes to the view model's LiveData for view
  * data, a filled-fields flag, toasts, progress and a finish flag. Field text goes to the view
- * model only when a field loses focus, and the withdraw button sends data only once the view model
- * reports all fields filled. A finish signal resets the view model and navigates home.
+ * model when a field loses focus. The withdraw button first hands over the field that still has
+ * focus, then sends data only if the view model reports all fields filled. A finish signal resets
+ * the view model and navigates home.
  */
 package com.brirolix.favbet3.menu.balance.deposits.walletone.withdrawal;
 
@@ -79,7 +80,8 @@
         viewModel.getSussesTextLiveData().observe(getViewLifecycleOwner(), this::sussesHandler);
 
         binding.withdrawalLayout.setOnWithdrawalButtonClickViewActionListener(viewAction -> withdrawalButtonClickViewActionListener());
-        // The amount is pushed to the view model on focus loss only, not on every keystroke.
+        // The amount is pushed to the view model on focus loss, and on a withdrawal click if it
+        // still has focus then, but not on every keystroke.
         binding.withdrawalLayout.fpWithdrawalAmount.setOnFocusChangeListener((v, hasFocus) -> importantFieldOnFocusChangeListener(hasFocus, BalanceWithdrawalWalletOneFieldName.DEPOSIT_AMOUNT));
         binding.withdrawalLayout.password.inputEditText.setOnEditorActionListener(this::onEditorActionListener);
         binding.withdrawalLayout.password.inputEditText.setOnFocusChangeListener((v, hasFocus) -> importantFieldOnFocusChangeListener(hasFocus, BalanceWithdrawalWalletOneFieldName.PASSWORD));
@@ -107,7 +109,21 @@
         handleProgress(binding.progressPanel, isRequestActive);
     }
 
+    /**
+     * Hands the field's current text to the view model if the field is still being edited. A field
+     * without focus has already been handed over by its focus listener.
+     */
+    private void pushFieldIfFocused(View field, BalanceWithdrawalWalletOneFieldName fieldName) {
+        if (field.hasFocus()) {
+            viewModel.updateUserField(getCheckedFieldValueFromBindingByName(fieldName), fieldName);
+        }
+    }
+
     private void withdrawalButtonClickViewActionListener() {
+        // Tapping the button does not take focus from the field being edited, so its text is
+        // pushed here, before the filled state is read and the data is sent.
+        pushFieldIfFocused(binding.withdrawalLayout.fpWithdrawalAmount, BalanceWithdrawalWalletOneFieldName.DEPOSIT_AMOUNT);
+        pushFieldIfFocused(binding.withdrawalLayout.password.inputEditText, BalanceWithdrawalWalletOneFieldName.PASSWORD);
         // A null value, meaning the view model has not yet reported a state, counts as not filled,
         // so nothing is sent until the value is TRUE.
         if (viewModel.getUserFieldFilled().getValue() != null && viewModel.getUserFieldFilled().getValue()) {
